When several requests come back with an invalid token at about the same moment, which is common when a session expires while a screen loads many things at once, each reply starts its own recovery. Each one clears the cookies, runs its own user check and its own login, and on failure shows its own toast and opens its own login screen. A late reply can also clear the cookies after another recovery has already logged in again.

Only one recovery should run at a time. Every request that failed during it should be resent after that single login. If the recovery fails, the user should see one toast and one login screen.

Today `onInvalidToken` does the same thing for every reply that reports a bad token. It clears the cookies through `SPCookieManager`, then starts `checkUserValid` with the packet and request it was given. That chain goes on to `reLogin` and ends with `appHttpProtocolPacket.send(requestData)`. Nothing records that a recovery is already running, so every failing request starts its own chain. The listener is registered once in the application, through `AppEventHandlers.get().addListener(new AppGlobalListener())`. That makes this single instance the one place that can coordinate these chains.

Take two requests, A and B, whose replies both arrive with an invalid token before the first check returns. Under the present code, the cookies are cleared twice, two user checks go out, and then two logins. If the user is no longer valid, the `else` branch runs twice, so two toasts appear with `body.getMessage()` and `LoginActivity.startActivity` is called twice. If the user is still valid, both logins succeed. But if B's reply arrives only after A's login has finished, B's `clearCookie` probably wipes the session that A just set up, and A's resend may fail again.

I want the first invalid token to start the recovery and later ones to wait for it. The listener keeps a list of waiting packet and request pairs and a flag that says a recovery is running, both guarded by the list itself. `onInvalidToken` always adds its pair. It clears the cookies and calls `checkUserValid` only when the flag was not yet set. The callbacks probably run on the main thread, and `onInvalidToken` probably does too, but I do not want to rely on that. The lock costs nothing, and it makes the check-and-set safe.

With the pairs queued, `checkUserValid` and `reLogin` no longer need the single packet and request as parameters, so both become parameterless. Both are private, so no caller outside the class is affected. On a successful login, the callback takes the whole queue and resends each request through its own packet. This keeps the current rule of using the same packet that failed, now for every waiting request rather than one.

Every way the recovery can end goes through one small method. It copies the queue, empties it, clears the flag and returns the copy. The success branch sends what it returns. The three failure branches call it and discard the result: a user check that reports a code other than "200", a failed user-check transport, and a failed login. The order inside each branch stays the same. The check failure still shows `body.getMessage()` and opens the login screen. The transport failure still only shows `data.getMessage()` and does not open the login screen. The login failure still shows its fixed toast and opens the login screen.

The recovery ends before the resends go out. This matters when a resent request fails with an invalid token again. Its reply then starts a fresh recovery instead of landing in a queue that nobody will drain. That matches today's behaviour for a single request, where a repeated failure runs the whole chain again, so I add no new retry limit. That would be a separate decision.

I considered leaving the cookie clearing where it is and only merging the server calls. Clearing on every reply is exactly what can destroy a session set up by a recovery that is still running, so it moves inside the branch that starts the recovery. I also considered a per-request retry flag instead of a shared queue. That would not stop the duplicate logins and login screens, which are the visible problem.

The return value of `onInvalidToken` stays `super.onInvalidToken(...)` for every call, whether the call started the recovery or joined one. The comment there still holds, because the server calls only start here, or are already running, and finish later. I extend the comment in the transport-failure branch to say that the queue is dropped. I also reword the resend comment, since it now covers every waiting request.

Consider the example again. With A and B both failing before the check returns, there is now one `clearCookie`, one user check and one login, and then A and B are each resent through their own packets. If the user is invalid, there is one toast and one login screen, and neither request is resent. A third request that fails after that starts a new recovery, because the flag is clear again. A single failing request behaves as before: it is queued alone, the chain runs once, and it is resent once.

A test should call `onInvalidToken` twice before completing the user-check callback and assert that only one check is issued. Completing the check and the login with success should send both requests. A failing check or login should send neither, show one toast and open the login screen once. A third `onInvalidToken` after that should issue a new check. A further case should confirm that a request resent after a successful login, which fails again, starts a new recovery rather than waiting forever.

@@ -25,18 +25,37 @@
 import com.quatator.usedcar.cache.manager.SPCookieManager;
 import com.quatator.usedcar.function.login.view.LoginActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppGlobalListener extends AppListenerAdapter {
+
+    // Requests that hit an invalid token while a recovery runs. They are all resent after one
+    // successful login, or dropped together when the recovery fails. Guarded by itself.
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    // True from the first invalid token until the recovery succeeds or fails.
+    private boolean recovering;
 
     @Override
     public boolean onInvalidToken(AppHttpProtocolPacket appHttpProtocolPacket, RequestData requestData, String tip) {
-        SPCookieManager.get().clearCookie();
-        checkUserValid(appHttpProtocolPacket, requestData);
-        // The server calls only start here and finish later, so this returns the adapter's false
-        // result right away.
+        boolean startRecovery;
+        synchronized (pendingRequests) {
+            pendingRequests.add(new PendingRequest(appHttpProtocolPacket, requestData));
+            startRecovery = !recovering;
+            recovering = true;
+        }
+        // Only the first invalid token clears the cookies and starts the server calls. Later ones
+        // join the queue, so a running recovery is not disturbed and the user is asked once.
+        if (startRecovery) {
+            SPCookieManager.get().clearCookie();
+            checkUserValid();
+        }
+        // The server calls only start here, or are already running, and finish later, so this
+        // returns the adapter's false result right away.
         return super.onInvalidToken(appHttpProtocolPacket, requestData, tip);
     }
 
-    private void checkUserValid(final AppHttpProtocolPacket appHttpProtocolPacket, final RequestData requestData) {
+    private void checkUserValid() {
         ApiManager.get().checkUserValid(new CheckUserValidRequest(), new HttpCallback() {
             @Override
             public void execute(ResponseData data) {
@@ -55,31 +74,38 @@
                         SPUtils.put(SPKeyPool.Howie.class, SPKeyPool.Howie.LOGIN_ID, merchant.getLoginId());
                         // Must follow saveMerchantInfo, because reLogin builds its request from
                         // the cached merchant info.
-                        reLogin(appHttpProtocolPacket, requestData);
+                        reLogin();
                     } else {
+                        finishRecovery();
                         ToastUtil.showLongToast(body.getMessage());
                         LoginActivity.startActivity(BaseActivity.getTopActivity());
                     }
                 } else {
                     // A failed transport or operation only shows the message and does not open the
-                    // login screen.
+                    // login screen. The queued requests are dropped so a later invalid token can
+                    // start a new recovery.
+                    finishRecovery();
                     ToastUtil.showLongToast(data.getMessage());
                 }
             }
         });
     }
 
-    private void reLogin(final AppHttpProtocolPacket appHttpProtocolPacket, final RequestData requestData) {
+    private void reLogin() {
         // Reads the merchant info that checkUserValid just saved.
         LoginRequest loginRequest = new LoginRequest(MerchantInfoManager.get().getMerchantInfo());
         ApiManager.get().login(loginRequest, new HttpCallback() {
             @Override
             public void execute(ResponseData data) {
                 if (data.isOperationSuccessful()) {
-                    // Resends the request that failed through the same packet, now with the fresh
-                    // session.
-                    appHttpProtocolPacket.send(requestData);
+                    // Resends every request that failed during the recovery through its own
+                    // packet, now with the fresh session. The recovery ends first, so a resend
+                    // that fails again starts a new one.
+                    for (PendingRequest pending : finishRecovery()) {
+                        pending.packet.send(pending.requestData);
+                    }
                 } else {
+                    finishRecovery();
                     ToastUtil.showLongToast("登录信息失效，请重新登录");
                     LoginActivity.startActivity(BaseActivity.getTopActivity());
                 }
@@ -88,5 +114,25 @@
 
     }
 
+    // Ends the running recovery and hands back the requests that waited for it.
+    private List<PendingRequest> finishRecovery() {
+        synchronized (pendingRequests) {
+            List<PendingRequest> requests = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            recovering = false;
+            return requests;
+        }
+    }
+
+    private static class PendingRequest {
+        final AppHttpProtocolPacket packet;
+        final RequestData requestData;
+
+        PendingRequest(AppHttpProtocolPacket packet, RequestData requestData) {
+            this.packet = packet;
+            this.requestData = requestData;
+        }
+    }
+
 
 }
